When a backup or restore in the backup dialog fails, the log holds only the exception under one fixed label. It does not say whether a backup or a restore was running, which archive was chosen, or which stage broke: the dump, writing the archive, unpacking an entry, loading settings, recreating the schema or loading the dump. A failed restore also leaves some files already replaced without saying which ones. A rejected archive is not logged at all, and nobody learns which version it carries. An exception without a message gives the user no explanation. The log and the error dialog should carry enough to diagnose these cases.

Today every failure from `backup()` and `restore()` reaches the catch block in `actionPerformed`. That block calls `loggException` with the fixed text "GuiBackupDialog actionPerformed Methode" and then shows `ex.getMessage()` in an error dialog. The exception is the only detail the log gets. Two of the exceptions carry good messages: the mysqldump one and the "liegt außerhalb von" one for a bad entry. The rest come from lower layers and only describe their own concern. `CreateDatabase.setupDB`, the properties load and `ZipFile` all fall into that group. From the log alone nobody can tell which of the several stages a restore had reached, or which archive the user had picked.

Restore makes this worse because it is not atomic, and the comments in the loop say so. Entries are copied with `REPLACE_EXISTING` one after another. An entry with a foreign parent then throws, and the files written before it stay overwritten. A failing `Files.copy` has the same effect. After that the schema is dropped and rebuilt from the script before mysql loads the dump. So a failure at the mysql step leaves an empty, freshly created schema, and a failure in the loop leaves a folder that is half old and half new. The person cleaning up needs to know which of these happened and which files changed. The current log line gives neither.

The version check has a separate gap. When the archive lacks `VERSION_ENTRY` or carries another first line, the user sees `messageBox3Unzip` and the method returns. Nothing is logged. The message is set by the caller from a language file and names no versions, so "which version is this old backup from?" has no answer. Also, the found version is read inline inside the condition and then discarded, so the code has nothing to report even if it wanted to.

I want one piece of state that says where the operation currently stands. I will add a private `step` string that `backup()` and `restore()` set just before each stage. The catch block in `actionPerformed` already sees every failure, so it reads `step` and builds the log context from it. I considered the alternative of wrapping each stage in its own try/catch and rethrowing with a richer message. That would change the exception types and messages the dialog shows today, and it would spread six near-identical catch blocks through two methods. A field that the one existing catch reads keeps the error path in one place and leaves every exception as it is. The dialog is single-threaded on the event dispatch thread, so a plain field is enough.

For the files replaced during a restore I will keep a `List<String>` of entry names. `restore()` clears it at the start and appends each name right after its `Files.copy` succeeds. Only names that were actually written are recorded. The version entry and a skipped settings file never reach the copy, so they never appear in the list. The catch appends the list to the log context only for a restore and only when it is non-empty. A failure before extraction then does not produce a misleading empty "bereits ersetzt" part. The list needs `java.util.List` and `java.util.ArrayList` as imports. The file imports AWT classes one by one rather than `java.awt.*`, so `List` does not clash with `java.awt.List`.

`step` is reset to null at the very top of both methods, before the early returns for a missing file. Leftover state from an earlier run then cannot label a new failure. The catch prints "-" for a null step and for a null chosen file. In practice both are set whenever an exception escapes, but the guards cost nothing.

The stages in backup are the mysqldump call, named with the result file from `getbackupPfad()`, and writing the archive from the folder. I do not set a step per file inside the zip loop. `Files.readAllBytes` throws `NoSuchFileException` or `AccessDeniedException`, and these already carry the path, so a per-entry step would only repeat it. In restore the stages are opening the archive, checking the version, unpacking each entry by name, loading the settings from `getPropertiesFile()`, recreating the schema with `getdbScriptPfad()`, and loading the dump with mysql. The per-entry step matters here because an entry that fails the parent check or the copy needs to be named. `getPropertiesFile()` is only concatenated into a string, so its exact return type does not matter.

For the version mismatch I first read the first line into a local variable. The read still happens only when the entry exists, just as the short-circuit `||` did before. The check then becomes `! programVersion.equals(found)`, which has the same truth table as before. A missing entry gives null, an empty entry gives null from `readLine`, and both fail `equals`. Before showing the unchanged `messageBox3Unzip`, I log through `loggException`. I pass a new `IOException` that is created but never thrown, because that is the only logging call the file uses, and I keep to it rather than bringing in a second logging channel. The text tells apart three cases: the entry is absent, the entry is empty, or the entry carries some other version. In every case it also names the archive path and the expected `programVersion`.

Here is an example of the mismatch case. Say the archive `C:\Sicherung\alt.zip` carries "1.2" while the program passes "1.3". Today the user sees the configured message and the log stays empty. With the new code the log gets "Die Sicherung C:\Sicherung\alt.zip trägt die Programmversion 1.2, erwartet wird 1.3." under "GuiBackupDialog restore Methode". The dialog and the early return are the same as before.

Next, a failing restore. Say the same archive has the right version and its entries come in the order `ProgrammVersion`, `a.sql`, `sub/b.txt`. Today the log holds "GuiBackupDialog actionPerformed Methode" and the exception "Der Eintrag sub/b.txt liegt außerhalb von …". With the new code the context reads "GuiBackupDialog actionPerformed Methode: Restore, Datei C:\Sicherung\alt.zip, Schritt Eintrag sub/b.txt entpacken, bereits ersetzt [a.sql]". The exception and the dialog text are unchanged. If mysql fails at the very end, the step reads "mysql: Abzug … in … einspielen". That makes it plain that the schema had already been recreated, even though the mysql exception itself only says the database could not be restored.

The dialog text changes in one case only. When `getMessage()` is null, as for a NullPointerException, the dialog gets `ex.toString()` instead, so the user sees at least the exception class rather than no explanation. Every exception that has a message shows exactly what it shows now, and the title `attention` and the message type stay.

Some comments become incomplete and need mending. The comment above the try in `actionPerformed` should say what the log now contains. The loop comment "Files copied before that entry stay overwritten" should add that those files are named in the log. The new comment by the version check says why the log, rather than the dialog, carries the versions.

Nothing a caller relies on changes. The constructor, all setters, `VERSION_ENTRY` and the zip format written by `backup()` are untouched. The order of entries is untouched, and so is the set of files restored. The caller that builds this dialog and fills its texts from the language file keeps working unchanged. The test that writes an archive with a `VERSION_ENTRY` entry keeps its meaning too.

A test should confirm that an archive with a wrong or empty version entry is still rejected and leaves the folder untouched. It should also check that a restore aborted by an entry such as `sub/b.txt` still throws the same "liegt außerhalb von" exception after copying the earlier entries. If the test setup can capture what `loggException` receives, it should also check that the context names the step and lists exactly the entries copied so far.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -100,6 +102,14 @@
 	 */
 	private String msgOverwriteFiles, msgSetBackupName, msgBackupErstellt, msgChooseBackupname, info, attention,
 			msgQuestionAzaProperties, msgRestoreFinish, messageBox3Unzip;
+	/**
+	 * der zuletzt begonnene Schritt von Sicherung oder Wiederherstellung, für die Protokollierung von Fehlern
+	 */
+	private String step = null;
+	/**
+	 * die bei der laufenden Wiederherstellung bereits ersetzten Dateien, für die Protokollierung von Fehlern
+	 */
+	private List<String> restoredFiles = new ArrayList<String>();
 
 	/**
 	 * Konstruktor
@@ -234,8 +244,9 @@
 				restoreFileLabel.setText(file.getPath());
 			}
 		}
-		// Errors from backup or restore are logged and shown. Any work done before the failure
-		// stays in place.
+		// Errors from backup or restore are logged together with the chosen file, the step that was
+		// running and, for a restore, the files already replaced, and then shown. Any work done
+		// before the failure stays in place.
 		try {
 			if (source == startBackupButton) {
 				backup();
@@ -244,8 +255,20 @@
 				restore();
 			}
 		} catch (Exception ex) {
-			ProgramProperties.getInstance().loggException("GuiBackupDialog actionPerformed Methode", ex);
-			JOptionPane.showMessageDialog(this, ex.getMessage(), attention, JOptionPane.ERROR_MESSAGE);
+			boolean isBackup = source == startBackupButton;
+			File chosen = isBackup ? backupFile : restoreFile;
+			StringBuilder context = new StringBuilder("GuiBackupDialog actionPerformed Methode: ");
+			context.append(isBackup ? "Backup" : "Restore");
+			context.append(", Datei ").append(chosen == null ? "-" : chosen.getPath());
+			context.append(", Schritt ").append(step == null ? "-" : step);
+			if (! isBackup && ! restoredFiles.isEmpty()) {
+				context.append(", bereits ersetzt ").append(restoredFiles);
+			}
+			ProgramProperties.getInstance().loggException(context.toString(), ex);
+			// An exception without a message, such as a NullPointerException, would otherwise leave
+			// the dialog without any explanation.
+			String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			JOptionPane.showMessageDialog(this, message, attention, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -272,6 +295,7 @@
 	 * @throws InterruptedException
 	 */
 	private void backup() throws IOException, InterruptedException {
+		step = null;
 		if (backupFile == null) {
 			JOptionPane.showMessageDialog(this, msgSetBackupName, attention, JOptionPane.WARNING_MESSAGE);
 			return;
@@ -280,11 +304,13 @@
 		// every file of the folder is zipped.
 		File folder = new File(Pfade.getInstance().getbackupVerzeichniss());
 		folder.mkdirs();
+		step = "mysqldump nach " + Pfade.getInstance().getbackupPfad();
 		if (! ChangeDatabase.runClient(Pfade.getInstance().getsqlServerPfad(), "mysqldump", user, password,
 				new String[] {"--result-file=" + Pfade.getInstance().getbackupPfad(), schema}, null)) {
 			// If mysqldump fails, no zip file is created.
 			throw new IOException("mysqldump: Die Datenbank " + schema + " konnte nicht gesichert werden.");
 		}
+		step = "Zip-Datei schreiben aus " + folder.getPath();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backupFile));
 		try {
 			// The version entry comes first. restore refuses an archive that lacks it or carries
@@ -316,6 +342,8 @@
 	 * @throws ClassNotFoundException
 	 */
 	private void restore() throws IOException, InterruptedException, SQLException, ClassNotFoundException {
+		step = null;
+		restoredFiles.clear();
 		if (restoreFile == null) {
 			JOptionPane.showMessageDialog(this, msgChooseBackupname, attention, JOptionPane.WARNING_MESSAGE);
 			return;
@@ -325,12 +353,22 @@
 		}
 		File folder = new File(Pfade.getInstance().getbackupVerzeichniss());
 		boolean properties;
+		step = "Sicherung " + restoreFile.getPath() + " öffnen";
 		ZipFile zip = new ZipFile(restoreFile);
 		try {
+			step = "Programmversion prüfen";
 			ZipEntry version = zip.getEntry(VERSION_ENTRY);
 			// Only the first line of the entry is compared, and it must equal programVersion
 			// exactly.
-			if (version == null || ! programVersion.equals(new BufferedReader(new InputStreamReader(zip.getInputStream(version), "UTF-8")).readLine())) {
+			String found = version == null ? null : new BufferedReader(new InputStreamReader(zip.getInputStream(version), "UTF-8")).readLine();
+			if (! programVersion.equals(found)) {
+				// The message shown to the user names no versions, so the log records the one the
+				// archive carries together with the expected one.
+				String reason = version == null ? "enthält keinen Eintrag " + VERSION_ENTRY
+						: found == null ? "hat einen leeren Eintrag " + VERSION_ENTRY
+						: "trägt die Programmversion " + found;
+				ProgramProperties.getInstance().loggException("GuiBackupDialog restore Methode",
+						new IOException("Die Sicherung " + restoreFile.getPath() + " " + reason + ", erwartet wird " + programVersion + "."));
 				JOptionPane.showMessageDialog(this, messageBox3Unzip, attention, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -341,10 +379,11 @@
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
+				step = "Eintrag " + name + " entpacken";
 				/* nur Dateien im Programmverzeichnis selbst */
 				if (! new File(folder, name).getCanonicalFile().getParentFile().equals(folder.getCanonicalFile())) {
 					// A name such as "../x" or "a/b" has another parent and aborts the restore.
-					// Files copied before that entry stay overwritten.
+					// Files copied before that entry stay overwritten and are named in the log.
 					throw new IOException("Der Eintrag " + name + " liegt außerhalb von " + folder.getPath() + ".");
 				}
 				// The version entry is never written to disk, and the settings file only when the
@@ -352,6 +391,7 @@
 				if (! name.equals(VERSION_ENTRY) && (properties || ! name.equals(ProgramProperties.PROPERTIES_FILE))) {
 					// Existing files are replaced, including the current dump at getbackupPfad.
 					Files.copy(zip.getInputStream(zip.getEntry(name)), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					restoredFiles.add(name);
 				}
 			}
 		} finally {
@@ -361,6 +401,7 @@
 		// without a restart.
 		if (properties) {
 			/* die Einstellungen der Sicherung übernehmen */
+			step = "Einstellungen laden aus " + ProgramProperties.getPropertiesFile();
 			InputStream in = new FileInputStream(ProgramProperties.getPropertiesFile());
 			try {
 				ProgramProperties.getInstance().load(in);
@@ -370,7 +411,9 @@
 		}
 		// The schema is created again from the script before mysql loads the dump, because the
 		// mysql call names the schema and needs it to exist.
+		step = "Schema " + schema + " mit " + Pfade.getInstance().getdbScriptPfad() + " neu anlegen";
 		new CreateDatabase().setupDB(new File(Pfade.getInstance().getdbScriptPfad()), user, password, "mysql");
+		step = "mysql: Abzug " + Pfade.getInstance().getbackupPfad() + " in " + schema + " einspielen";
 		if (! ChangeDatabase.runClient(Pfade.getInstance().getsqlServerPfad(), "mysql", user, password,
 				new String[] {schema}, new File(Pfade.getInstance().getbackupPfad()))) {
 			throw new IOException("mysql: Die Datenbank " + schema + " konnte nicht wiederhergestellt werden.");
